Typing in the friend search field makes the screen refilter the user list and rewrite the count on every keystroke, so fast typing on a long list pays for results nobody reads. A quick burst of typing should cost one refresh, showing the final text's matches and count a barely noticeable moment after typing stops.

Today onTextChanged does the full job for every text event: once the list has an adapter, it hands the text to setSearchText and then writes the count. All of this runs on the UI thread, inside the callback the keyboard is waiting on. setSearchText probably walks every loaded user and refreshes the rows, so the cost grows with the list and repeats per character, although only the last text of a burst matters.

I want the work to happen once typing pauses. Each text event cancels the pending refresh and schedules a new one 200 ms later. The ListView's own postDelayed and removeCallbacks are enough for that, so no separate Handler is needed. Making the filter itself cheaper would belong in the adapter and would still run for every character. Skipping short texts would change which results people get. The refresh reads et_search when it runs, so it always uses the latest text, and the rows and the count still change together.

Take "anna" typed with 80 ms between letters. The present code calls setSearchText four times, with "a", "an", "ann" and "anna". With the delay, the first three refreshes are cancelled and a single call with "anna" runs about 200 ms after the last letter. A lone "a" still gives one call, just 200 ms later, and clearing the field follows the same path with an empty string.

The check for a missing adapter stays in onTextChanged, so text typed before the users arrive schedules nothing, just as it triggers no filtering now. Whatever sets the adapter presumably applies the current text itself; that still has to be checked, but the dependency is not new. A refresh can now be pending when the screen closes, so onDestroy cancels it. A test should pin down that a burst leads to one filtering with the final text, that the count matches that result, and that nothing runs after the screen is destroyed.

@@ -28,6 +28,16 @@
     private ListView list;
     private EditText et_search;
     private TextView tv_count;
+
+    private static final long SEARCH_DELAY_MS = 200;
+    private final Runnable mApplySearch = new Runnable() {
+        @Override
+        public void run() {
+            SearchFriendAdapter adapter = (SearchFriendAdapter) list.getAdapter();
+            adapter.setSearchText(et_search.getText().toString());
+            setCountText(adapter.getCount());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +91,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (list.getAdapter() != null) {
-            SearchFriendAdapter adapter = (SearchFriendAdapter) list.getAdapter();
-            adapter.setSearchText(s.toString());
-            setCountText(adapter.getCount());
+            // Filter once typing pauses, not on every keystroke
+            list.removeCallbacks(mApplySearch);
+            list.postDelayed(mApplySearch, SEARCH_DELAY_MS);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        list.removeCallbacks(mApplySearch);
+        super.onDestroy();
     }
 
     @Override
